When an ad request fails, the main disease list never tries again. A failed interstitial request leaves the gated cards skipping the ad until some later success, and nothing triggers that success, because the next request is only made after an ad has been shown and closed. A failed native ad request leaves the ad container empty for the whole visit.

A failed request should be retried a few times, each attempt waiting longer than the last. Retrying must stop after a fixed number of failures in a row, and must stop when the screen is closed. Card navigation must behave exactly as it does today while a retry is pending.

Today the interstitial listener's onError is empty, and the comment above it says so plainly: a failed load leaves isAdLoaded() false, every gated click falls back to direct navigation, and no retry starts from there. The only other place that requests an interstitial is onInterstitialDismissed. It can only run after an ad was loaded and shown. So once the very first request fails, the activity never asks again. A short network hiccup at startup disables the gated interstitial for the rest of the session.

The native ad has the same gap. loadNativeAd builds one NativeAd and requests it once. Its listener's onError is also empty, and inflateAd only runs from onAdLoaded. One failure means native_ad_container stays empty until the activity is recreated.

What I want is a bounded retry on failure for both ads. Each retry waits longer than the previous one, failures in a row are capped, the counter resets when an ad arrives, and pending retries are dropped in onDestroy. The retry has to reuse the same listener. For the interstitial that matters most, because the listener's onInterstitialDismissed does the navigation for gated cards. The dismissal branch already reloads with withAdListener(this), so I follow that pattern. Inside the anonymous onError I capture `this` as a final local and use it from the Runnable. For the native ad, the retry calls nativeAd.loadAd again with the same NativeAdListener, so the existing onAdLoaded guard, which checks that nativeAd == ad, still holds and inflateAd runs as before.

One alternative is to simply call loadAd again inside onError. That would hammer the ad network in a tight loop on a device with no fill, and it could run forever. Another option is to retry from onResume or on each card click. That ties ad traffic to user actions, and on a gated click the retry would start too late to help that click anyway. A delayed retry on the main thread is the smallest thing that fixes the actual gap.

For the delay I use one Handler bound to Looper.getMainLooper(), held in a final field. This lets onDestroy call removeCallbacksAndMessages(null) and cancel everything that is still pending. Without that, a retry posted twenty seconds out could call loadAd on an ad object that onDestroy has already destroyed. The field initializer with the main looper is safe here, and it also works under Robolectric, which the existing test uses to set up the activity.

A small helper, scheduleAdRetry, takes the Runnable and the attempt index and posts it after AD_RETRY_DELAY_MS shifted left by the attempt. It skips posting when isFinishing() is true, so an error that arrives while the activity is closing does not schedule work that onDestroy would have to undo. Both listeners share this helper, which keeps the backoff rule in one place.

The counters, interRetries and nativeRetries, are plain int fields like CHK, so they start at 0. onError returns early once its counter has reached MAX_AD_RETRIES. Otherwise it schedules the retry using the current counter as the attempt and then increments it. Each onAdLoaded resets its own counter to 0. For the native ad the reset sits after the guard, so a callback for a stale ad does not clear the streak.

With AD_RETRY_DELAY_MS at 5000 and MAX_AD_RETRIES at 3, take an interstitial request that fails at startup. Today nothing happens afterwards, and every gated tap, say eczema with CHK set to 4, goes straight to moveToNext("eczemadiseasis") for the whole session. With the change, the first failure posts a retry after 5000 ms, a second failure after 10000 ms, and a third after 20000 ms. A fourth failure schedules nothing. If the second retry succeeds, interRetries goes back to 0, and the next eczema tap shows the ad. Closing it reaches the CHK == 4 branch, as before.

Now take a native request that succeeds immediately. onAdLoaded resets nativeRetries, which is already 0, and calls inflateAd exactly as today. No retry is ever posted, so there is no behaviour difference on the happy path for either ad.

There are edge cases. The interstitial reload after a dismissal can also fail. It enters the same onError with interRetries at 0, because the earlier success reset it, so it gets a fresh set of retries. That is what I want. While a retry is pending, isAdLoaded() is still false, so gated cards navigate directly; that part of the existing comment stays true, and I rewrite the rest of the comment to describe the retry. The inflateAd path cannot run twice from retries, because retries only follow errors, and a success stops the chain. The comment on the first interstitial request also needs a mention that a failure is now retried. The onDestroy comment needs to cover the cancelled callbacks.

I add only the Handler and Looper imports from android.os. Everything else is already imported: InterstitialAdListener and NativeAdListener are in use, and Runnable is in java.lang. No card listener, page name or CHK code changes, and moveToNext is untouched.

A test should pin down a few things. After an interstitial onError, a Runnable is queued on the main looper, and advancing the looper by 5000 ms triggers a new load. After MAX_AD_RETRIES consecutive errors, no further callback is queued. onAdLoaded resets the streak, so a later failure schedules again at the shortest delay. Destroying the activity leaves the retry handler empty. The existing setupActivity flow must still create the activity without errors.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,20 @@
      * so a dismissal opens the page of the most recent gated tap.
      */
     int CHK;
+
+    /** Most failed loads in a row that are retried for one ad before it gives up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Failed interstitial loads in a row. Reset in onAdLoaded, so each new failure streak gets
+     * the full number of retries.
+     */
+    int interRetries;
+    /** Failed native ad loads in a row, reset once the current native ad loads. */
+    int nativeRetries;
+    /** Posts delayed ad retries on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -174,16 +190,27 @@
 
             }
 
-            // Empty, so a failed load leaves isAdLoaded() false. Every gated click then falls back
-            // to direct navigation, and no retry starts from here.
+            // A failed load leaves isAdLoaded() false, so every gated click falls back to direct
+            // navigation while a retry is pending. The retry uses this listener again, waits
+            // longer each time and stops after MAX_AD_RETRIES failures in a row.
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (interRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                final InterstitialAdListener listener = this;
+                scheduleAdRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+                    }
+                }, interRetries);
+                interRetries++;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                interRetries = 0;
             }
 
             @Override
@@ -197,8 +224,9 @@
 
             }
         };
-        // First request; gated clicks skip the ad until it finishes. The listener attached here is
-        // the one whose dismissal callback does the navigation.
+        // First request; gated clicks skip the ad until it finishes, and a failure is retried from
+        // onError. The listener attached here is the one whose dismissal callback does the
+        // navigation.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
 
 
@@ -506,8 +534,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs load after a delay that doubles with each earlier attempt, starting from
+     * AD_RETRY_DELAY_MS. Nothing is scheduled once the activity is finishing.
+     */
+    private void scheduleAdRetry(Runnable load, int attempt) {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(load, AD_RETRY_DELAY_MS << attempt);
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending ad retries are dropped first so none of them loads into a destroyed ad.
+        retryHandler.removeCallbacksAndMessages(null);
         // onCreate always builds both ad objects, so neither field is null here; they are
         // destroyed before the activity itself.
         interstitialAd.destroy();
@@ -528,6 +569,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Retries the same native ad with this listener, so onAdLoaded still inflates it.
+                if (nativeRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                final NativeAdListener listener = this;
+                scheduleAdRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(listener).build());
+                    }
+                }, nativeRetries);
+                nativeRetries++;
             }
 
             @Override
@@ -538,6 +591,7 @@
                     // Ignore ads other than the current one
                     return;
                 }
+                nativeRetries = 0;
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
